The estimate tests cover a normal count, the exact tier boundaries and a completely empty field, and nothing more. Nobody checks the lowest count of a single unit, or the first unit past the 100 and 200 boundaries, where an off-by-one in the slab split would show. Typed input that is not a clean number is also untested. A field of spaces should be treated like an empty one. A zero count should not open an estimate. A count with stray spaces around it should still give the normal estimate. These cases should be pinned down so they cannot slip later.

The file drives the tariff estimate from two directions. One path types into the Calculator's units field and taps calculate, then follows the intent to EstimateView. The other builds EstimateView directly with a "units" string extra. The slab table in eachTierEndsAtItsBoundary lists 100, 200, 300, 700 and 701. The only invalid-input test, emptyUnitsToastAndOpenNothing, taps calculate with the field untouched.

The table checks each tier at its upper end, plus one count past the last boundary. From the 200 and 300 rows I can read that the tier ending at 200 bills 100 at 9.42 and the rest at 11.74. The tier ending at 300 bills 200 at 11.74 and the rest at 13.83. The rows never check the first unit after 100 or after 200. A comparison written as "greater than or equal" instead of "greater than" in the slab code would still pass every current row. It would only break one unit above a boundary. The lowest useful count, 1, is also missing, and a rounding or formatting slip on a small amount would show there.

So I add three rows. The count 1 should give "1 x 9.42 = 9.42". The count 101 should give "100 x 9.42 = 942.00\n1 x 11.74 = 11.74", with the shape of the 200 row and one unit in its second slab. The count 201 should give "200 x 11.74 = 2348.00\n1 x 13.83 = 13.83", with the shape of the 300 row. Today 201 has no row at all. With the new row it must land in the tier whose first slab is 200 at 11.74, not in the 200 tier as 100 at 9.42 plus 101 at 11.74. That second reading would print "100 x 9.42 = 942.00\n101 x 11.74 = 1185.74", and the test would catch it. I keep clear of 301: the table does not show whether anything sits between 300 and 700, so a row there would be a guess.

On the Calculator side, the only guard under test is the truly empty field. A field holding only spaces is just as empty to a user. Depending on how Calculator checks the text, probably with an emptiness test on the raw string, spaces could get past the guard. They would then reach the number parsing or open an estimate for garbage. The wanted behaviour is that spaces-only input acts exactly like an empty field. It shows the same "Please enter units to calculate bill amount." toast and records no started activity. Reusing the exact toast text from the existing test keeps the two cases tied together.

Zero is the other invalid count. It is a valid number, but it has no slab to bill. An estimate for it would show an empty slab list and a total made only of fixed charges, which is misleading. I don't want to fix a new message text that the screen may not have yet. So the test asserts that some toast was shown and that no activity was started. That needs assertNotNull, which is a new import next to the existing assertEquals and assertNull. Each invalid case gets its own test method, so the toast left by one case cannot satisfy the check in another. Robolectric resets its shadows between tests, but not within one.

The mirror case of the blank field is a real count with spaces around it, " 150 ". A guard that trims before checking but parses the untrimmed text would turn this valid entry into an error. The test types " 150 ", follows Screens.next to EstimateView, and expects the same slabs and the 1941.23 total as the plain "150" test. I repeat only those two figures. The per-charge lines are already pinned by the first test, and the point here is only that the count arrives as 150.

I considered folding the invalid inputs into a loop like the slab table. The Calculator cases need a fresh launch each time, and their assertions differ: an exact text for blank, any toast for zero, an estimate for padded input. Separate methods keep each failure message about one input, in the same style as emptyUnitsToastAndOpenNothing. The slab rows do belong in the existing table, since they go through the same direct EstimateView build.

The comments have to follow. The file header describes what is checked, so I add one sentence there about blank, zero and padded input. The comment above the table names the boundary examples, so I extend it to say that the first unit past a boundary moves to the next slab, with 101 and 201 as the examples. No existing check is loosened or dropped. Every current row and assertion stays as it is, and the new cases only add constraints.

@@ -2,11 +2,13 @@
  * Checks the tariff estimate that Calculator opens from a typed unit count and that EstimateView
  * lays out as slab lines, charges and a total. Calculator is driven from its launcher entry. The
  * interstitial ad classes in use load an ad and report it shown and dismissed within the call
- * itself.
+ * itself. Blank and zero counts must open no estimate, while a count with spaces around it is
+ * read as the plain number.
  */
 package pk.zenlemex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +58,14 @@
     public void eachTierEndsAtItsBoundary() {
         // Slabs depend on the whole count, not only on units past a boundary: 200 splits into 100
         // and 100, but 300 moves its first 200 to 11.74, and 701 bills 700 at 21.23 (14861.00)
-        // plus 1 at 24.33.
+        // plus 1 at 24.33. The first unit past a boundary already moves to the next slab: 101
+        // bills 1 at 11.74 and 201 bills its first 200 at 11.74 plus 1 at 13.83.
         String[][] cases = {
+            {"1", "1 x 9.42 = 9.42"},
             {"100", "100 x 9.42 = 942.00"},
+            {"101", "100 x 9.42 = 942.00\n1 x 11.74 = 11.74"},
             {"200", "100 x 9.42 = 942.00\n100 x 11.74 = 1174.00"},
+            {"201", "200 x 11.74 = 2348.00\n1 x 13.83 = 13.83"},
             {"300", "200 x 11.74 = 2348.00\n100 x 13.83 = 1383.00"},
             {"700", "300 x 13.83 = 4149.00\n400 x 21.23 = 8492.00"},
             {"701", "700 x 21.23 = 14861.00\n1 x 24.33 = 24.33"},
@@ -82,4 +88,38 @@
         assertEquals("Please enter units to calculate bill amount.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(calculator).getNextStartedActivity());
     }
+
+    @Test
+    public void blankUnitsToastLikeEmptyAndOpenNothing() {
+        Calculator calculator = Screens.launch(Calculator.class);
+        // Spaces alone are no count, so the tap is treated exactly like an empty field.
+        ((EditText) calculator.findViewById(R.id.units)).setText("   ");
+        calculator.findViewById(R.id.calculate).performClick();
+
+        assertEquals("Please enter units to calculate bill amount.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(calculator).getNextStartedActivity());
+    }
+
+    @Test
+    public void zeroUnitsToastAndOpenNothing() {
+        Calculator calculator = Screens.launch(Calculator.class);
+        // A zero count has no slab to bill, so the tap warns instead of opening an empty estimate.
+        ((EditText) calculator.findViewById(R.id.units)).setText("0");
+        calculator.findViewById(R.id.calculate).performClick();
+
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(calculator).getNextStartedActivity());
+    }
+
+    @Test
+    public void unitsWithSurroundingSpacesOpenTheSameEstimate() {
+        Calculator calculator = Screens.launch(Calculator.class);
+        // Stray spaces around a real count are ignored, giving the same estimate as plain 150.
+        ((EditText) calculator.findViewById(R.id.units)).setText(" 150 ");
+        calculator.findViewById(R.id.calculate).performClick();
+
+        EstimateView estimate = Screens.next(calculator, EstimateView.class);
+        assertEquals("100 x 9.42 = 942.00\n50 x 11.74 = 587.00", text(estimate, R.id.slabs));
+        assertEquals("1941.23", text(estimate, R.id.total));
+    }
 }
